The title color of a preference category is settled when it is constructed, so categories built in code cannot choose their own. Let callers change the title color at runtime, with a category already on screen picking it up without further steps. A null color should be refused. Existing defaults must stay.

The class comment describes the situation: spacing and title color come from XML attributes, dimension resources and the delegate, the constructor reads each attribute once into fields, and each bind hands the stored values to the delegate. The only mutator in the lines I am touching is `setFirstCategory`, which covers the first-category flag and nothing about color. That matters because `UserSettingBodyFragment` builds categories with `new NearPreferenceCategory(requireContext())`, where there is no XML element to carry a color.

The smallest fitting answer is a public setter that overwrites the stored `titleTextColor`. Since bind already works from stored values, the new color should travel the same route as the XML one and need no second path to the delegate. I take a `ColorStateList` rather than a plain int because that is the field's type and it keeps disabled or pressed variants possible; a caller with one color can wrap it using `ColorStateList.valueOf`. Another constructor parameter would not help a category that already exists.

Unlike `setFirstCategory`, the setter calls `notifyChanged`, since a color change is usually meant to be seen at once. I leave `setFirstCategory` alone: its callers get a flag update without a notification today, and its comment says rebinding is theirs to arrange. Null is refused through `Intrinsics.checkParameterIsNotNull`, because with no color to apply a reused view would probably keep whatever color it had. The check comes first, so a rejected call leaves the old color stored. If a subclass elsewhere already declares the same signature, the final method would clash, which still has to be checked.

For example, a category created in code that should have a red title has no call to make today and keeps the color chosen at construction. Afterwards, `setTitleTextColor(ColorStateList.valueOf(0xFFFF0000))` stores red and requests a rebind, while passing null throws and stores nothing. A test should pin down both, check that the delegate receives the new list on the next bind, and confirm that `setFirstCategory(true)` still sends no notification.

@@ -1,10 +1,10 @@
 /*
  * Supplies a preference category whose spacing and title color come from XML attributes,
  * theme-dependent dimension resources and a delegate object. The constructor reads every attribute
- * once into fields. Each bind then works out the effective top padding and passes the stored
- * values to the delegate, one call per aspect, against the same view holder. `setFirstCategory`
- * only updates the flag. It does not call `notifyChanged`, so the change appears when the holder
- * is next bound.
+ * once into fields, and `setTitleTextColor` can replace the title color later. Each bind then works
+ * out the effective top padding and passes the stored values to the delegate, one call per aspect,
+ * against the same view holder. `setFirstCategory` only updates the flag. It does not call
+ * `notifyChanged`, so the change appears when the holder is next bound.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -146,4 +146,14 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * Replaces the title color chosen at construction. Unlike `setFirstCategory`, this sends a
+     * change notification, so a category already on screen is bound again with the new color.
+     */
+    public final void setTitleTextColor(ColorStateList titleTextColor) {
+        Intrinsics.checkParameterIsNotNull(titleTextColor, "titleTextColor");
+        this.titleTextColor = titleTextColor;
+        notifyChanged();
+    }
+
 }
